The favorites screen opens with whatever is stored locally. A logged-in user sees fresh server data only after finding and tapping the small sync icon, so favorites added on another device stay missing until then. When the screen opens for a logged-in user with a working network, a sync should start on its own. It should not put the blocking progress dialog in front of the lists, and it should stay quiet when it succeeds. A tap during that sync must not start a second, overlapping one. Manual syncs should behave exactly as they do today.

At the moment the only way to sync is the click listener on the sync icon. It starts the rotation, shows the KProgressHUD, and then runs the push-then-reload chain. The header comment and the field comment both say that the HUD's isShowing state is the busy flag. Each exit path of the nested callbacks dismisses the HUD and clears the animation by hand, and that code is repeated three times. None of this runs unless the user taps, so a logged-in user who opens the screen gets only local data. The icon itself is the only hint that anything could be fresher.

The obvious approach is to call the same chain from initControls. That breaks the busy check, though. An automatic sync that shows the HUD would cover the lists with a dialog labelled "接到指令" the moment the screen opens, which is a command the user never gave. An automatic sync that does not show the HUD leaves isShowing false, and a tap would then start a second push and reload on top of the first. So the guard can no longer be the HUD. I am adding a plain boolean, syncing, that is set when a sync starts and cleared in a single cleanup step. The HUD goes back to being purely visual.

I am pulling the chain out of the anonymous listener into startSync(boolean manual). syncClick shrinks to a call to startSync(true). The reload step moves into its own reloadFavorites(manual), and the three repeated cleanup sequences become one finishSync(String message). That method clears the flag, dismisses the HUD only if it is showing, stops the icon, and then shows the message if there is one. A single exit point matters more now. The failure comment warned that a missed dismiss blocks every later tap, and with a flag instead of the HUD a missed reset would block the same way. Putting the reset in one place means no branch can forget it.

The automatic run differs from a manual one in two ways. It never shows the HUD, and it passes null as the success message, so reloading without a problem is silent. The refreshed tabs are the feedback. Failures still toast in both modes, with "数据上传失败" and "拉取云端数据失败". A silent failure would leave the user believing the lists are current. The icon spins during the automatic run as well, so the user can see work is under way, and a tap during that time is simply ignored.

The trigger goes in initControls, on the branch of the existing network check. When SystemUtils.isNetAvaiable() returns false, the warning toast appears as before and nothing starts. There is no point pushing into a dead network and then toasting an upload failure on top of the warning. When the network is available and YuwenApplication.userInfo is non-null, startSync(false) runs. That is the same condition that makes the icon visible a few lines earlier, so an automatic sync never spins an INVISIBLE icon. Like the visibility, the check runs once, so logging in while the screen is open still does nothing until the screen is opened again.

I considered starting the sync in onResume instead. That would re-sync every time the user comes back from a detail page, which means a network round trip and five list updates for each favorite they open. Once per screen creation matches what the user expects: open favorites, see the current state.

Ordering inside initControls needs a check. kProgressHUD and operatingAnim are built before the network check, and setupViewPager has already created all five fragments, so everything startSync touches exists when it is called. setListeners runs afterwards, but startSync does not depend on the listener. DBClient's callbacks are probably delivered asynchronously, after the first layout pass. Because setOffscreenPageLimit(5) keeps all five pages alive, every FavoriteFragment should have its view by the time update() is called in the reload step. I still need to confirm that DBClient never invokes the callback synchronously when it has nothing to push. If it does, update() could run before the fragments are attached.

Here is a concrete case: a logged-in user opens the screen with a network, the push reports "ok", and the reload reports 0. Today nothing happens until a tap. After that tap the HUD shows, both steps run, every tab updates, and "收藏同步成功" appears. With the new code, the icon starts spinning as the screen opens. The push and reload run without any dialog, all five tabs update, the icon stops, and no toast appears. If the user taps during that run, syncing is true and the tap is ignored, whereas the old isShowing check would have let it through. A later tap runs exactly as today: HUD, both steps, and the success toast.

In a second case the push reports "error". Both today and after the change, the user sees "数据上传失败", the icon stops, and no reload starts. The only difference for a manual sync is order: today the toast is queued just before the HUD is dismissed, and now it comes just after. A toast is not tied to the dialog, so nothing visible changes. For an automatic sync, the same toast appears, and finishSync skips the dismiss because the HUD was never shown.

Calling dismiss only when isShowing is true is deliberate. For a manual sync it behaves as before. For an automatic one it avoids calling dismiss on a dialog that was never shown. That is probably harmless in the library, but I would rather not rely on it.

Several comments become false and need rewriting. The class header describes sync as tap-only with the HUD as the busy flag. The kProgressHUD field comment says its isShowing state stops a second sync. The syncFavorite comment says it spins while "a sync runs", which still holds but should mention the automatic run. The HUD creation comment says it is "shown only by syncClick", and it is now shown only for a manual sync. The explanation of the two-step sequence moves from syncClick to startSync together with the code.

One edge case stays as it is. If the activity is recreated, for example on rotation, initControls runs again and starts another automatic sync. The old instance's callbacks still hold their own fields. That was already possible with a manual sync in flight, and it does not get worse here. The new instance's busy flag starts false, which is correct for its own UI.

Nothing changes for code outside this class. MainMine still opens the activity with a plain Intent. MineJobsTest still opens it through R.id.main_mine_favorite and gets a FavoriteDetailActivity. A test of the new behaviour should cover four things. Opening the screen with a user and a network starts exactly one push without showing the HUD. A tap during that push starts no second push. A success with manual set to false shows no toast and updates all five fragments. An error from either step clears the busy flag, so a tap afterwards starts a new sync and shows the HUD.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorites in five swipeable tabs (word, classical, author, knowledge, article)
- * and, for a logged-in user, syncs them with the server. A tap on the sync icon first pushes
- * unsynced local rows through DBClient; if that succeeds, it reloads favorites from the server and
- * asks each tab's FavoriteFragment to update. The progress HUD also serves as a busy flag: while
- * it shows, further taps are ignored. Every exit path of the two nested callbacks dismisses the
- * HUD and stops the spinning icon. The click handler depends on the HUD and the animation that
- * initControls builds.
+ * and, for a logged-in user, syncs them with the server. A sync starts on its own when the screen
+ * opens with a network, and again on each tap of the sync icon. It first pushes unsynced local rows
+ * through DBClient; if that succeeds, it reloads favorites from the server and asks each tab's
+ * FavoriteFragment to update. A busy flag makes further requests be ignored while a sync runs.
+ * Every exit path of the two nested callbacks goes through one cleanup step that clears the flag,
+ * dismisses the HUD if a tap showed it, and stops the spinning icon. Syncing depends on the HUD and
+ * the animation that initControls builds.
  */
 package com.youdao.hanyu.com.youdao.hanyu.activity;
 
@@ -51,7 +52,7 @@
 
     /**
      * Visible only when YuwenApplication.userInfo was non-null during initControls; it spins while
-     * a sync runs.
+     * a sync runs, including the automatic one started when the screen opens.
      */
     @ViewId(R.id.sync_favorite)
     ImageView syncFavorite;
@@ -59,71 +60,22 @@
     private SettingGradeFragmentPagerAdapter mPagerAdapter;
 
     /**
-     * Created in initControls. Its isShowing state is what stops a second sync from starting while
-     * one is running.
+     * Created in initControls and shown only for a sync the user starts by tapping the icon.
      */
     private KProgressHUD kProgressHUD;
     private Animation operatingAnim;
 
     /**
-     * Runs two server steps in sequence: push local changes, then pull the full favorite list. The
-     * reload only starts from inside the push callback, so it never runs before the upload has
-     * reported back.
-     */
+     * True from the moment a sync starts until its last callback has cleaned up. It stops a second
+     * sync from starting while one is running, whether that one came from a tap or from opening
+     * the screen.
+     */
+    private boolean syncing = false;
+
     private View.OnClickListener syncClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores taps while a sync is in progress. Without this check, repeated taps would
-            // start overlapping push and reload chains.
-            if (!kProgressHUD.isShowing()) {
-                syncFavorite.startAnimation(operatingAnim);
-                kProgressHUD.show();
-                DBClient.pushUnsyncTableDataToServer(new YuwenCallBack() {
-                    @Override
-                    public void run() {
-                        // The push callback passes a status string first. Only the literal "error"
-                        // counts as failure; any other value goes on to the reload step.
-                        Object[] objs = getobjs();
-                        String state = (String)objs[0];
-
-                        if (state.equals("error")) {
-                            Log.e("k12", "sync_table item error");
-                            Toast.makeText(mContext, "数据上传失败", Toast.LENGTH_SHORT).show();
-                            // The HUD and the animation must both be cleared on failure, otherwise
-                            // the isShowing check above would block every later tap.
-                            kProgressHUD.dismiss();
-                            syncFavorite.clearAnimation();
-                        } else {
-                            Log.e("k12", "sync_table item success");
-                            DBClient.reloadUserFavoriteData(new YuwenCallBack() {
-                                @Override
-                                public void run() {
-                                    Object[] objs = getobjs();
-                                    // The reload callback passes a count first. A negative value
-                                    // means the fetch failed; zero or more means success, even
-                                    // when nothing came back.
-                                    int reloadsize = (int)objs[0];
-                                    if (reloadsize < 0) {
-                                        Toast.makeText(mContext, "拉取云端数据失败", Toast.LENGTH_SHORT).show();
-                                        kProgressHUD.dismiss();
-                                        syncFavorite.clearAnimation();
-                                    } else {
-                                        // Refreshes every tab, not just the visible one, so all
-                                        // five lists show the reloaded data.
-                                        for (int i =0; i < mPagerAdapter.getCount(); ++i) {
-                                            ((FavoriteFragment) mPagerAdapter.getItem(i)).update();
-                                        }
-
-                                        kProgressHUD.dismiss();
-                                        syncFavorite.clearAnimation();
-                                        Toast.makeText(mContext, "收藏同步成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            startSync(true);
         }
     };
 
@@ -145,7 +97,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // An indeterminate spinner; it is shown only by syncClick.
+        // An indeterminate spinner; it is shown only for a manual sync.
         kProgressHUD = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("接到指令")
@@ -160,9 +112,12 @@
         // is checked once here, so logging in while this screen is open does not reveal the icon.
         syncFavorite.setVisibility(YuwenApplication.userInfo == null ? View.INVISIBLE : View.VISIBLE);
 
-        // This is only a warning; the tabs are set up either way.
+        // Without a network this is only a warning; the tabs are set up either way. With one, a
+        // logged-in user gets fresh data without tapping the icon.
         if (!SystemUtils.isNetAvaiable()) {
             ToastUtils.showToast("网络不可用，部分收藏数据无法显示");
+        } else if (YuwenApplication.userInfo != null) {
+            startSync(false);
         }
     }
 
@@ -170,6 +125,79 @@
     protected void setListeners() {
         toolbarBack.setOnClickListener(this);
         syncFavorite.setOnClickListener(syncClick);
+    }
+
+    /**
+     * Runs two server steps in sequence: push local changes, then pull the full favorite list. The
+     * reload only starts from inside the push callback, so it never runs before the upload has
+     * reported back. A manual sync shows the progress HUD and a success toast; an automatic one
+     * only spins the icon, so the local lists stay usable, and reports nothing unless a step fails.
+     */
+    private void startSync(final boolean manual) {
+        // Ignores requests while a sync is in progress. Without this check, repeated taps, or a tap
+        // during the automatic sync, would start overlapping push and reload chains.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        syncFavorite.startAnimation(operatingAnim);
+        if (manual) {
+            kProgressHUD.show();
+        }
+        DBClient.pushUnsyncTableDataToServer(new YuwenCallBack() {
+            @Override
+            public void run() {
+                // The push callback passes a status string first. Only the literal "error"
+                // counts as failure; any other value goes on to the reload step.
+                Object[] objs = getobjs();
+                String state = (String)objs[0];
+
+                if (state.equals("error")) {
+                    Log.e("k12", "sync_table item error");
+                    finishSync("数据上传失败");
+                } else {
+                    Log.e("k12", "sync_table item success");
+                    reloadFavorites(manual);
+                }
+            }
+        });
+    }
+
+    private void reloadFavorites(final boolean manual) {
+        DBClient.reloadUserFavoriteData(new YuwenCallBack() {
+            @Override
+            public void run() {
+                Object[] objs = getobjs();
+                // The reload callback passes a count first. A negative value means the fetch
+                // failed; zero or more means success, even when nothing came back.
+                int reloadsize = (int)objs[0];
+                if (reloadsize < 0) {
+                    finishSync("拉取云端数据失败");
+                } else {
+                    // Refreshes every tab, not just the visible one, so all five lists show the
+                    // reloaded data.
+                    for (int i =0; i < mPagerAdapter.getCount(); ++i) {
+                        ((FavoriteFragment) mPagerAdapter.getItem(i)).update();
+                    }
+                    finishSync(manual ? "收藏同步成功" : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a sync on every exit path. The busy flag must be cleared here, otherwise every later
+     * request would be ignored. A null message shows no toast.
+     */
+    private void finishSync(String message) {
+        syncing = false;
+        if (kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+        syncFavorite.clearAnimation();
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
